Removing rows from a synced collection decides in two separate places whether to queue a provider delete on the owner. Both `supprimerTout` and `removeAt` repeat the same check and call. That decision should live in one place so the two removal paths cannot drift apart.

Today `supprimerTout` walks the list from the end and removes each row. `removeAt` removes a single row at a converted 1-based position. After removing, both do the same thing. If the removed entry is not null, they read `getRowId()`. If that value is at least 0, they add `n.buildDelete().build()` to `owner.getPendingOperations()`. Each copy has its own comment and its own local `rowId`. The rule "rows already stored get a pending delete" is the core of how this collection records removals. Keeping it twice invites one path to change without the other, for example if the rowId condition or the way the operation is built ever changes.

I pull the rule into one private helper, `queueDelete( E n )`. It takes the removed entry and does the null check, the rowId test and the queueing. Both call sites then hand `items.remove( ... )` straight to it. I considered a helper that removes by position and queues in one step. But `supprimerTout` also nulls `items` after its loop, and `removeAt` raises its range errors before removing. Keeping the removal at the call site and sharing only the post-removal decision fits both paths without touching their other logic.

Behaviour must stay identical. The row is still removed before the delete is queued. `getRowId()` is still read once per row. A row whose rowId is -1, such as an inserted copy, still produces no operation. In `supprimerTout` the reverse walk and the final `items = null` are untouched. In `removeAt` the error checks and the return value of 1 are untouched. A test should pin this down on an owner holding one stored row (rowId 5) and one new row (rowId -1). `removeAt` with index 1 on the stored row should add exactly one pending operation, and with the new row it should add none. `supprimerTout` on the pair should add exactly one.

Take three rows with rowIds 7, -1 and 3, and call `supprimerTout`. Today the two stored rows each get a delete, giving two pending operations. With the helper it is still two, queued in the same reverse order, for 3 then 7.

@@ -187,6 +187,16 @@
     }
   }
 
+  // Queues a pending delete on the owner for a removed row that is already stored (rowId >= 0).
+  // Null entries and rows without a provider id are dropped without any operation.
+  private void queueDelete( E n )
+  {
+    if( n != null && n.getRowId() >= 0 )
+    {
+      owner.getPendingOperations().add( n.buildDelete().build() );
+    }
+  }
+
   @Override
   public void supprimerTout()
   {
@@ -195,16 +205,7 @@
       // Walks from the end so that each remove(i) leaves the remaining indices unchanged.
       for( int i = items.size() - 1; i >= 0; i-- )
       {
-        E n = items.remove( i );
-        if( n != null )
-        {
-          long rowId = n.getRowId();
-          // rows already stored get a pending delete operation on the owner
-          if( rowId >= 0 )
-          {
-            owner.getPendingOperations().add( n.buildDelete().build() );
-          }
-        }
+        queueDelete( items.remove( i ) );
       }
       // After supprimerTout, items is null rather than empty, just as when no cursor was returned.
       items = null;
@@ -310,16 +311,7 @@
       WDErreurManager.raiseError( string );
     }
 
-    E n = items.remove( position );
-    if( n != null )
-    {
-      long rowId = n.getRowId();
-      // Only rows that already have a provider id queue a delete on the owner.
-      if( rowId >= 0 )
-      {
-        owner.getPendingOperations().add( n.buildDelete().build() );
-      }
-    }
+    queueDelete( items.remove( position ) );
 
     // Reports one removed element.
     return 1;
